When a pass over the detected integrity errors is cut short by an exception, the errors already found to be unfixable vanish from the error list, so a damaged study can look healthier than it is. An error that turns up again after being fixed or ignored is also kept under both outcomes. One that was set aside earlier in the pass returns even if it has since been fixed or removed. Every known error should have exactly one current status, during and after a pass, aborted or not, including the errors found while reading the ownership log.

The trouble starts in handleErrors. It takes the first element of m_errors over and over, and whatever cannot be fixed goes into m_unhandledErrors, a set that exists only as a local variable of the method. Those errors get back into m_errors through a single addAll after the loop. Everything between the first move and that last call depends on the loop ending normally.

It does not have to end normally. The method declares IOException, SQLException and IMException, the call to err.handle is there to touch real data, and even the debugOutput.write calls can fail. If any of them throws, the addAll is skipped and the local set goes away with the stack frame. What remains in m_errors is the error being worked on and those not yet reached.

Take a list with two errors, where the first is an UnhandledIntegrityError and the second has a handler that throws an SQLException. Under the present code the first one moves to the local set, the exception leaves the method, and m_errors holds one element. With the restore placed in a finally block, m_errors holds two, which is what is still wrong with the study. CheckStudy compares the list size with zero, so a count that is too low is not merely cosmetic.

The second weakness is that the outcomes are not exclusive. add only puts the error into m_errors and never looks at m_warnings or m_fixedErrors. Handlers receive the list itself, since the loop passes this to err.handle, so they can add errors in the middle of a pass. An error that was fixed a moment ago and is added again, then fails, ends up in m_fixedErrors and in m_errors at once.

The set-aside errors have the same problem in reverse. Suppose error A gives result 2, lands in m_unhandledErrors, and then the handler of B adds an error equal to A. A is tried again and this time gives 0. Today it enters m_fixedErrors, yet the old entry still sits in the local set, and the addAll puts it back into m_errors. The list then claims that A is both recovered and outstanding. After the change the first entry is dropped as A is added again, so only the fixed one survives.

The A and B case has one root: add and remove cannot reach the set of errors that are waiting for the end of the pass. So I make m_unhandledErrors a field beside the other three sets. I considered only wrapping the loop in try and finally while keeping the local variable. That cures the lost errors but leaves add and remove blind to them, and the A and B case stays wrong.

I also considered leaving unhandled errors inside m_errors and walking over it with an iterator. The handlers add to that same set while the loop runs, and a TreeSet iterator fails on concurrent modification. UnRegisteredObjectError also takes an iterator from the error list, probably while handling, and it would start to meet errors that have already been given up on. Keeping the set-aside errors apart avoids both effects.

The rule I want is simple. Whatever goes in through add is open again, so add takes it out of the set-aside, warning and fixed sets before placing it in m_errors. Whatever leaves the loop goes to one set, or to none if it was replaced by another error. The return value of add still comes from m_errors.add, so a caller gets true or false for the same reason as before.

For that to hold, nothing should slip into m_errors past add. The ownership reading does so in two spots, for a FAILED result and for a missing result, by calling m_errors.add directly. I route both through add. A side effect is that these errors now receive the debug output through setDebugOutput as well, which is what add already does for every other error.

remove needs its share too. If the handler of B repairs something that also settles A, and it calls remove for A after A was set aside, the present call returns false and A comes back at the end of the pass. I let remove look in both sets and return true if either held the error, which also fits its documented meaning. Outside a pass the set-aside set is empty, so the result there rests on m_errors alone.

Inside the loop the order of steps matters as well. At present the debug text is written before the error is recorded as a warning or as fixed, and the error leaves m_errors only at the very end. If that write fails after a successful repair, the error stays listed as open although it has been recovered. I therefore take it out of m_errors directly after the handler returns and record its outcome before writing. The texts themselves, and the order in which they appear, do not change.

I do not take the error out before calling its handler. If the handler throws, the error is still open and must remain in m_errors, and a handler that looks through the list may expect to find itself there. The finally block then only has to return the set-aside errors and clear the field. Clearing is needed because the field outlives the call, and leftovers would otherwise return in a later pass.

One case I leave as it is on purpose. If a handler adds an error that compares equal to the one it is handling, m_errors already contains that element, add returns false, and the element is removed when the handler returns. Retrying it at once could go on forever with a handler that keeps producing the same replacement. Whether any handler does this still has to be checked, and it deserves its own decision.

A test should pin down the aborted pass first: one unhandled error, one error whose handler throws, and a size of two afterwards with the exception still reaching the caller. Next come the A and B case, where A must end up only among the fixed errors, and a handler that removes a set-aside error, which must not return. A fixed error that is added again and then fails should appear only as open. Finally, a debug writer that fails right after a repair should leave the error recorded as fixed.

@@ -33,6 +33,12 @@
      */
     TreeSet<IntegrityError> m_fixedErrors = new TreeSet<IntegrityError>();
     
+    /**
+     * Errors which could not be handled in the running handleErrors() call.
+     * They are moved back to m_errors at the end of the call, otherwise it's empty.
+     */
+    TreeSet<IntegrityError> m_unhandledErrors = new TreeSet<IntegrityError>();
+    
     public ErrorList(Writer debugOutput){
         this (debugOutput, true);
     }
@@ -45,12 +51,17 @@
     }
     
     /**
-     * Adds <c>error</c> to the error list.
+     * Adds <c>error</c> to the error list. If the same error has already been
+     * fixed, ignored or set aside, that former result is dropped, because the
+     * error is open again.
      * @param error The new error you want to add to the list.
      * @return <c>true</c> if the method successfully added the error, otherwise <c>false</c>
      */
     public boolean add(IntegrityError error){
         error.setDebugOutput(m_debugOut);
+        m_unhandledErrors.remove(error);
+        m_warnings.remove(error);
+        m_fixedErrors.remove(error);
         return m_errors.add(error);
     }
     
@@ -67,7 +78,9 @@
      * @return <c>true</c> if the method successfully removed the error, otherwise <c>false</c>
      */
     public boolean remove(IntegrityError error){
-        return m_errors.remove(error);
+        // the error may have been set aside by the running handleErrors()
+        boolean bSetAside = m_unhandledErrors.remove(error);
+        return m_errors.remove(error) || bSetAside;
     }
     
     /**
@@ -155,7 +168,7 @@
         while (( line = reader.readLine()) != null) {
             if (line.indexOf("Ownership") != -1) {
                 if (line.indexOf("FAILED") != -1){
-                    m_errors.add(new UnhandledIntegrityError("Ownership: FAILED"));
+                    add(new UnhandledIntegrityError("Ownership: FAILED"));
                     ownerShipFound = true;
                 }
                 else 
@@ -163,7 +176,7 @@
             }
         }
         if (!ownerShipFound)
-            m_errors.add(new UnhandledIntegrityError("Missing ownership checking result"));
+            add(new UnhandledIntegrityError("Missing ownership checking result"));
     }
     
     /**
@@ -175,44 +188,49 @@
      * @return <c>true</c> if a successfully recovered an ErrorObject, otherwise <c>false</c>.
      */
     public boolean handleErrors(Writer debugOutput) throws IOException, SQLException, IMException{
-        TreeSet<IntegrityError> m_unhandledErrors = new TreeSet<IntegrityError>();
         boolean bFoundRecoverableError = false; // indicates an already recovered error
         debugOutput.write("Number of errors: " + m_errors.size() +"\n");
-        while (!m_errors.isEmpty()) {
-            IntegrityError err = m_errors.first();
-            
-            if (err instanceof UnhandledIntegrityError) {
-                m_unhandledErrors.add(err);
-                m_errors.remove(err);
-                debugOutput.write("Unhandled error\n");
-            }
-            else {
-                int result = err.handle(this);
-                if (result == 0) {
-                    if (err.isWarning()) {
-                        debugOutput.write("Error has been ignored.\n");
-                        m_warnings.add(err);
+        try {
+            while (!m_errors.isEmpty()) {
+                IntegrityError err = m_errors.first();
+                
+                if (err instanceof UnhandledIntegrityError) {
+                    m_unhandledErrors.add(err);
+                    m_errors.remove(err);
+                    debugOutput.write("Unhandled error\n");
+                }
+                else {
+                    // if the handler throws, the error stays in m_errors
+                    int result = err.handle(this);
+                    m_errors.remove(err);
+                    if (result == 0) {
+                        if (err.isWarning()) {
+                            m_warnings.add(err);
+                            debugOutput.write("Error has been ignored.\n");
+                        }
+                        else {
+                            m_fixedErrors.add(err);
+                            bFoundRecoverableError = true;
+                            debugOutput.write("Error has been recovered.\n");
+                        }
+                    }
+                    else if (result == 1){
+                        debugOutput.write("Error has been replaced by other error. ");
                     }
                     else {
-                        debugOutput.write("Error has been recovered.\n");
-                        m_fixedErrors.add(err);
-                        bFoundRecoverableError = true;
+                        m_unhandledErrors.add(err);
+                        debugOutput.write("Error could not be handled. ");
                     }
+                    debugOutput.flush();
                 }
-                else if (result == 1){
-                    debugOutput.write("Error has been replaced by other error. ");
-                }
-                else {
-                    debugOutput.write("Error could not be handled. ");
-                    m_unhandledErrors.add(err);
-                }
-                    
-                m_errors.remove(err);
-                debugOutput.flush();
+                debugOutput.write("Number of remaining errors: " + m_errors.size() +"\n");
             }
-            debugOutput.write("Number of remaining errors: " + m_errors.size() +"\n");
-        }
-        m_errors.addAll(m_unhandledErrors);
+        }
+        finally {
+            // the errors set aside are still open, even if the handling was aborted
+            m_errors.addAll(m_unhandledErrors);
+            m_unhandledErrors.clear();
+        }
         return bFoundRecoverableError;
     }
 
